When text contains Unicode isolates (LRI, RLI or FSI up to PDI), the search for its first or last strong direction reads the letters inside them as if they belonged to the surrounding text. As a result, wrapped strings can miss a direction mark they need or carry one they do not, and neighbouring text may be reordered. Isolated content should have no say in that choice. Nested, unclosed and stray isolate controls need sensible results, on platforms with older Unicode data too. Text without isolates must keep its present output.

The estimator exists to answer one question: which strong direction does the text show at its start or its end. The marks placed around a wrapped string depend on that answer. In an LTR context the exit mark is LRM when the last strong character is RTL, and in an RTL context it is RLM when the text ends on a strong LTR character. A wrong answer therefore becomes a missing or a superfluous mark in the output.

The scans understand embeddings: LRE, RLE, the overrides and PDF have numeric cases and a depth counter. Isolates have nothing comparable. The char lookup either reads the cached table or asks Character.getDirectionality, so U+2066 to U+2069 come back as whatever the platform says, and neither nextType nor prevType reacts to them. The letters between an initiator and its PDI are then handed to the scan like any others.

That contradicts what an isolate means. In the Unicode bidirectional algorithm, the enclosed text has no influence on its surroundings, and the whole run behaves like one neutral character. The rule for finding a first strong character explicitly skips everything between an initiator and its matching PDI. The marks protect the text around the string, so the estimator has to follow the same rule.

Take an LTR context and the text "abc", a Hebrew letter, then LRI "def" PDI. Under the present lines the backward scan passes the PDI and meets "f" at depth 0, so the last direction is -1. With the overall direction judged LTR, the exit mark is empty, although the last strong character outside the isolate is Hebrew and can bond with a number that follows. With isolates skipped, the scan goes from the PDI straight past the LRI, finds the Hebrew letter, gets 1, and LRM is chosen.

The opposite error exists as well. For LRI "def" PDI followed by a Hebrew letter, the forward scan today reads "d" at depth 0 and reports -1, although the outer text begins with Hebrew. Under the new lines nextType consumes the isolate as type 13, the loop carries on because the depth is still 0, and the Hebrew letter yields 1. In an RTL context that probably spares an RLM that serves no purpose.

I put the skipping into the reading layer and leave the two scan loops free of isolate cases. The class already has the idea of a whole tag or entity counting as one character when HTML is enabled, and an isolate fits that model exactly. Another counter inside each loop would have to interact with the embedding depth, and embedding controls inside an isolate would still disturb that depth. Collapsing the run hides them altogether.

To do this, the current bodies of nextType and prevType become readNext and readPrevious, which return one raw item. The two familiar names become thin layers that call a skip method when they meet an initiator or a PDI. The skip methods use the raw readers with a counter and do not recurse, so deeply nested isolates cannot grow the call stack. Tags and surrogate pairs inside an isolate are read just as they are elsewhere.

I recognise the controls by char value, not by the platform's directionality result. Isolates arrived in Unicode 6.3, and a runtime with older data does not classify them. The four characters are contiguous, so one range check in getDirectionality is enough, and the answer no longer varies with the device. The two values I return, 19 and 22, lie outside the cases 0 to 18 that embeddings and ordinary classes use, so a stray control still counts as neutral.

An isolate that is never closed needs a decision. Going forward, the algorithm says it lasts to the end of the paragraph, so skipIsolateForward stops in front of a paragraph separator or at the end of the text. For LRI "abc", a newline and a Hebrew letter, the forward scan now yields 1 where it yields -1 today. Stopping before the separator lets the scan read it as an item of its own.

Going backward, I treat the unclosed case differently on purpose. If the text ends inside an open isolate, whatever is appended after it is still inside, so the letters at the end really are its neighbours. Counting them is the useful answer for an exit mark, and it is also what happens today. A PDI with no initiator in its paragraph is harmless: skipIsolateBackward restores the position to just before it and reports one neutral.

One spot in the first-direction scan needs care. After a PDF the last opened embedding is unknown, so the code walks back from the current position to find the opener. Consider RLE, LRE, PDF, LRI, LRE, "x" with nothing closed afterwards. The unclosed isolate now carries the position to the end, and a walk from there would meet the inner LRE at the matching depth and answer -1, where the right answer is 1 from the RLE.

I therefore remember where each item starts and begin the walk at the start of the item that ended the loop. For ordinary text this changes nothing, because that item is content and the walk ignores content anyway. The comments above both scan methods also state the sign the wrong way round: types 1 and 2 return 1, which is RTL, and type 0 returns -1. I correct them while describing isolates there, since anyone writing tests will rely on them.

Two limits remain. The overall direction of the string still comes from the heuristic the caller supplies, which probably looks inside isolates by its own rules; this work concerns only the marks. Also, a long run of stray PDIs makes each one search back to the paragraph start before giving up, which is quadratic in the worst case. For display strings I accept that in exchange for simple code.

Tests should pin both examples above in both scan directions, and the unclosed isolate before and after a newline. They should also cover nested isolates, a stray PDI, an isolate as the only content of an RLE and PDF pair, which should give 1, and the walk back past an unclosed isolate. A handful of strings without any isolate control should produce exactly the output they produce now, since their characters take the same path through the readers.

@@ -80,6 +80,10 @@
      * character is RTL (1). In an RTL context it returns RLM when the text is LTR or ends on a
      * strong LTR character (-1). Otherwise it returns an empty string. Example: LTR context, text
      * "abc": isRtl is false and the last direction is -1, so "" is returned.
+     * Isolated text takes no part in the choice. Example: LTR context, text made of "abc", a
+     * Hebrew letter and "def" between LRI and PDI: isRtl is false, but the last direction is 1
+     * because the Hebrew letter is the last strong character outside the isolate, so LRM is
+     * returned.
      */
     private String getExitMark(CharSequence charSequence, TextDirectionHeuristicCompat directionHeuristic) {
         boolean isRtl = directionHeuristic.isRtl(charSequence, 0, charSequence.length());
@@ -220,9 +224,26 @@
     /**
      * Walks a CharSequence one code point at a time in either direction, keeping the cursor in
      * position and the last char read in lastChar. Each scan method resets position before it
-     * starts.
+     * starts. The scans see an isolate, from its LRI, RLI or FSI through the matching PDI, as one
+     * neutral character, because the enclosed text has no effect on the text around it.
      */
     static class DirectionalityEstimator {
+        /**
+         * U+2066 LEFT-TO-RIGHT ISOLATE. It opens the block of isolate controls and is followed by
+         * U+2067 RIGHT-TO-LEFT ISOLATE and U+2068 FIRST STRONG ISOLATE.
+         */
+        private static final char LRI = '\u2066';
+        /**
+         * U+2069 POP DIRECTIONAL ISOLATE, which closes the innermost open isolate and ends the
+         * block.
+         */
+        private static final char PDI = '\u2069';
+        /**
+         * Types reported for the isolate controls. getDirectionality derives them from the char
+         * value, because platforms with older Unicode data do not classify these characters.
+         */
+        private static final byte ISOLATE_START = 19;
+        private static final byte ISOLATE_END = 22;
         private static final byte[] TYPES;
         private char lastChar;
         private final boolean isHtml;
@@ -245,16 +266,18 @@
             this.length = charSequence.length();
         }
 
-        // Returns -1 for RTL, 1 for LTR, 0 if no strong character is found from the start
+        // Returns 1 for RTL, -1 for LTR, 0 if no strong character is found from the start
         int findFirstStrongDirection() {
             this.position = 0;
             int i = 0;
             int i1 = 0;
             int i2 = 0;
+            int contentStart = 0;
             // Boundary neutrals (9) and embedding controls keep the loop going. At depth 0, a
             // strong character returns at once, while a weak or neutral one leaves i at 0 so the
-            // scan continues.
+            // scan continues. An isolate arrives here as a single neutral.
             while (this.position < this.length && i == 0) {
+                contentStart = this.position;
                 byte nextType = nextType();
                 if (nextType != 0) {
                     if (nextType == 1 || nextType == 2) {
@@ -298,8 +321,11 @@
             if (i1 != 0) {
                 return i1;
             }
-            // i1 is 0 after a PDF, so the code walks back from the current position to find the
-            // opener at depth i. PDFs raise i2 and openers at other depths lower it.
+            // i1 is 0 after a PDF, so the code walks back from the content just found to the
+            // opener at depth i. PDFs raise i2 and openers at other depths lower it. The walk
+            // starts in front of that content, since an unclosed isolate may hold embedding
+            // controls that must not be mistaken for the opener.
+            this.position = contentStart;
             while (this.position > 0) {
                 switch (prevType()) {
                     case 14:
@@ -325,13 +351,15 @@
             return 0;
         }
 
-        // Returns -1 for RTL, 1 for LTR, 0 if no strong character is found from the end
+        // Returns 1 for RTL, -1 for LTR, 0 if no strong character is found from the end
         int findLastStrongDirection() {
             // Scans backward. i is the depth counted from the end (PDF raises it, an opener lowers
             // it) and i2 holds the depth of the last content character once found. At depth 0 a
             // strong character returns -1 for LTR or 1 for RTL; otherwise the opener that brings i
             // back to i2 decides. Example: RLE "a" PDF: PDF makes i 1, "a" sets i2 to 1, and RLE
-            // matches and returns 1.
+            // matches and returns 1. A closed isolate arrives as a single neutral. The content of
+            // an isolate still open at the end does count, because text appended after it would
+            // land inside that isolate too.
             this.position = this.length;
             int i = 0;
             int i2 = 0;
@@ -390,7 +418,20 @@
         }
 
         private static byte getDirectionality(char c2) {
+            if (c2 >= LRI && c2 <= PDI) {
+                return c2 == PDI ? ISOLATE_END : ISOLATE_START;
+            }
             return c2 < 1792 ? TYPES[c2] : Character.getDirectionality(c2);
+        }
+
+        /**
+         * Precondition: position < length. Reads one item like readNext, except that an isolate
+         * is consumed as a whole and reported as other neutral (13). A PDI met here closes
+         * nothing and comes back as ISOLATE_END, which the scans treat as neutral.
+         */
+        byte nextType() {
+            byte type = readNext();
+            return type == ISOLATE_START ? skipIsolateForward() : type;
         }
 
         /**
@@ -399,7 +440,7 @@
          * the HTML checks. Only when isHtml is set does a '<' or '&' make a whole tag or entity
          * count as one character.
          */
-        byte nextType() {
+        private byte readNext() {
             this.lastChar = this.text.charAt(this.position);
             if (Character.isHighSurrogate(this.lastChar)) {
                 int codePointAt = Character.codePointAt(this.text, this.position);
@@ -419,10 +460,72 @@
         }
 
         /**
-         * Mirror of nextType moving left, so position must be above 0. When isHtml is set, '>' and
+         * Called just after an LRI, RLI or FSI. Moves past the matching PDI, counting nested
+         * isolates, and returns 13 (other neutral) for the whole run. An isolate that is never
+         * closed lasts until the end of its paragraph, so position then stops in front of the
+         * paragraph separator or at length.
+         */
+        private byte skipIsolateForward() {
+            int depth = 1;
+            while (this.position < this.length) {
+                int start = this.position;
+                byte type = readNext();
+                if (type == ISOLATE_START) {
+                    depth++;
+                } else if (type == ISOLATE_END) {
+                    depth--;
+                    if (depth == 0) {
+                        return 13;
+                    }
+                } else if (type == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    this.position = start;
+                    return 13;
+                }
+            }
+            return 13;
+        }
+
+        /**
+         * Mirror of nextType moving left, so position must be above 0. Here a PDI starts the skip,
+         * and an initiator met on its own belongs to an isolate that is never closed; it comes
+         * back as ISOLATE_START, which the scans treat as neutral.
+         */
+        byte prevType() {
+            byte type = readPrevious();
+            return type == ISOLATE_END ? skipIsolateBackward() : type;
+        }
+
+        /**
+         * Called with position just before a PDI. Walks left past the matching initiator and
+         * returns 13 (other neutral) for the whole run. If the paragraph or the text starts first,
+         * the PDI closes nothing, so position rewinds and only the PDI itself is consumed.
+         */
+        private byte skipIsolateBackward() {
+            int start = this.position;
+            int depth = 1;
+            while (this.position > 0) {
+                byte type = readPrevious();
+                if (type == ISOLATE_END) {
+                    depth++;
+                } else if (type == ISOLATE_START) {
+                    depth--;
+                    if (depth == 0) {
+                        return 13;
+                    }
+                } else if (type == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    break;
+                }
+            }
+            this.position = start;
+            this.lastChar = PDI;
+            return 13;
+        }
+
+        /**
+         * Mirror of readNext moving left, so position must be above 0. When isHtml is set, '>' and
          * ';' start the backward skips.
          */
-        byte prevType() {
+        private byte readPrevious() {
             this.lastChar = this.text.charAt(this.position - 1);
             if (Character.isLowSurrogate(this.lastChar)) {
                 int codePointBefore = Character.codePointBefore(this.text, this.position);
